The tab strip in the base pager fragment does not reliably show which page is active. The selected and unselected looks are only applied when a tab's custom view is itself a text view, but each tab gets an inflated layout whose title lives in a child view, so the styling can silently never happen. Only the first tab is styled at setup, the other tabs keep the layout defaults until they have been selected once, and an empty page list crashes. Every tab should show the correct look from the start and after every change.

Today `initData` builds the adapter, links the tabs to the pager and then gives every tab a custom view from `getTabView`. That method inflates `layout_tab` with no parent, looks up `tab_item_textview` inside it, sets the title, and returns the inflated root. The styling code never looks inside that root. In the first-tab block and in both listener callbacks it checks `customView instanceof TextView` and only then changes size, typeface and color. The comment above the listener says as much: a tab is restyled only when its custom view is itself a TextView, because `getTabView` returns the layout root.

The fact that `getTabView` needs `findViewById` to reach the title suggests the root of `layout_tab` is probably a container and not the text view. If so, every `instanceof` check fails and no tab is ever restyled. Selected and unselected tabs then look the same, and the 18 sp bold and 15 sp normal looks described at the top of the class never appear. Even if the root happens to be a TextView, the code only works because of how the layout is built, and it breaks as soon as someone wraps the label in a container to add an icon or an indicator.

The second weakness is the starting state. The first-tab block styles tab 0 as selected and leaves every other tab alone. Tabs 1 and up keep whatever size and color `layout_tab` declares until the user selects and then leaves them. Only then does `onTabUnselected` give them 15 sp normal in color_666666. The strip can show three different looks: one tab bold, tabs already visited in grey, and untouched tabs in the layout defaults. The block also hardcodes position 0 instead of asking which tab is actually selected, and it calls `getTabAt(0).getCustomView()` without a check. The comment admits this expects at least one tab. A subclass whose `pagerFragment` and `pagerTitleString` return empty lists gets a NullPointerException in `initData`.

The third issue is duplication. The same size, typeface and color code appears three times, twice for the selected look and once for the unselected look. The three copies must stay in step, and the magic numbers 18 and 15 are spread across them. All three call `ContextCompat.getColor(getActivity(), ...)`. In the listeners that runs whenever TabLayout reports a selection change, and `getActivity()` returns null once the fragment is detached, so the tab's own view context is the safer source.

I want one private method that applies either look to a tab given a selected flag, and one helper that finds the tab's title text view. The helper returns the custom view directly when it is already a TextView. Otherwise it looks up `tab_item_textview` inside it, which is the same id `getTabView` uses to set the title. It returns null when there is no custom view or no such child, and the style method then does nothing. This keeps the existing behaviour for a layout whose root is the text view and adds the container case the present checks miss.

I considered keeping a reference to each title TextView in a list parallel to the tabs, filled inside `getTabView`. That adds state that can drift from the tabs whenever TabLayout rebuilds them, for example when `setupWithViewPager` repopulates the strip. Looking the view up from the tab each time costs almost nothing and always matches what the tab currently shows. I also considered changing `getTabView` to return the TextView itself, but the tab needs the full inflated layout as its custom view or anything else in `layout_tab` would be lost.

For the starting state, the loop that sets custom views can style each tab right after setting its view, using `tab.isSelected()`. After `setupWithViewPager` the tab matching the pager's current item is already selected, so whichever tab is current gets the selected look and all the others get the unselected look. The separate first-tab block and its unchecked `getTabAt(0)` go away. With an empty page list `getTabCount()` is zero, the loop does not run, and nothing touches a missing tab. The listeners still have to be added after the loop, because the comment's point stands: they do not see the initial selection. Their bodies shrink to calls with true and false.

I give the two text sizes names as private constants next to the fields, so the numbers live in one place. The colors remain the existing resources R.color.color_111111 and R.color.color_666666, and the typefaces remain `Typeface.defaultFromStyle` with BOLD and NORMAL. Both looks stay exactly as the class comment describes: 18 sp bold in color_111111 and 15 sp normal in color_666666. I extend that comment to say every tab is styled at setup, and I mention on `getTabView` that styling finds the title through the same id. The comment about restyling only TextView custom views becomes false and is replaced.

Take a subclass returning three fragments and three titles, with the pager starting at item 0 and a `layout_tab` whose root is a container. Today none of the `instanceof` checks pass, so tabs 0, 1 and 2 keep the layout's default size and color both at setup and after swiping. With the new code, tab 0 gets 18 sp bold in color_111111 and tabs 1 and 2 get 15 sp normal in color_666666. Swiping to page 2 gives tab 2 the bold look and returns tab 0 to the normal one.

For the same three tabs with a `layout_tab` whose root is the text view, today tab 0 is bold, while tabs 1 and 2 keep the layout defaults until each has been selected and left once. With the new code all three start in the correct selected or unselected look. For a subclass returning two empty lists, today `initData` throws on `getTabAt(0).getCustomView()`. With the new code it finishes with an empty strip.

Subclasses and callers see nothing new: the abstract `pagerFragment` and `pagerTitleString` keep their signatures, so a subclass like `ClassesFragment` compiles and behaves as before apart from the corrected styling. The adapter setup, the extra `TabLayoutOnPageChangeListener` and the title lookup in `getTabView` are unchanged. Titles still need to cover every tab, because `getTabView` still indexes `titlePager` by position. No new imports are needed, since `ContextCompat`, `Typeface`, `View` and `TextView` are already imported.

A test should host a small subclass with three pages and check the title text view of each tab right after setup. Only the current tab should be 18 sp bold in color_111111, and the others 15 sp normal in color_666666. It should then select another tab and check that the two looks swap. A second case should use empty lists and check that `initData` completes without an exception. If possible, a third case should use a tab layout whose root is the text view itself, to confirm that path still styles correctly.

@@ -3,6 +3,7 @@
  * the page fragments and their titles, and initData wires them into a pager adapter on the child
  * fragment manager, links the tabs to the pager and gives each tab a custom view. Selected tabs
  * are drawn at 18 sp bold in color_111111, and unselected ones at 15 sp normal in color_666666.
+ * Every tab gets its look as soon as the pager is set up, not only once its selection changes.
  */
 package com.quasaza.patriarch.ui.base.fragment;
 
@@ -33,6 +34,9 @@
     private List<String> titlePager;
     private List<Fragment> mFragments;
 
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float UNSELECTED_TEXT_SIZE = 15;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_base_pager;
@@ -54,48 +58,27 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         // Custom views replace the default tab labels, with the layout_tab text view carrying the
-        // title.
+        // title. Each tab is styled from its current selection state right away, because the
+        // selection listener is only added below and does not see that initial selection. With no
+        // pages there are no tabs and nothing is styled.
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                applyTabStyle(tab, tab.isSelected());
             }
         }
-        // The first tab is styled as selected directly here, because the selection listener is
-        // only added below and does not see that initial selection. This expects at least one tab,
-        // since getTabAt(0) is used without a check.
-        View customView = binding.tabs.getTabAt(0).getCustomView();
-        if (customView != null && customView instanceof TextView) {
-            TextView textView = (TextView) customView;
-            textView.setTextSize(18);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_111111));
-        }
-        // Both handlers restyle a tab only when its custom view is itself a TextView, since
-        // getTabView returns the inflated layout root.
+        // Both handlers restyle the title text view of the tab, whether it is the custom view
+        // itself or a child of the inflated layout root.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(18);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_111111));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    // 15 sp normal in color_666666 undoes the 18 sp bold color_111111 look applied
-                    // on selection.
-                    textView.setTextSize(15);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -111,12 +94,43 @@
 
     /**
      * Inflates a fresh layout_tab on each call with no parent, so each tab owns its own view.
+     * Styling later finds the title again through the same tab_item_textview id.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(titlePager.get(position));
         return view;
+    }
+
+    /**
+     * Applies the selected look (18 sp bold in color_111111) or the unselected look (15 sp normal
+     * in color_666666) to the title of the given tab. The unselected look undoes the selected one.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = findTabTextView(tab);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(),
+                selected ? R.color.color_111111 : R.color.color_666666));
+    }
+
+    /**
+     * Returns the title text view of a tab: the custom view when it is a TextView, otherwise its
+     * tab_item_textview child, or null when the tab has neither.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        return customView.findViewById(R.id.tab_item_textview);
     }
 
     /**
